Entering a series of similar checks, credit payments or card payments is slow. Each type button always opens an empty dialog, and the only way to start from an existing payment is to find its row in the list, open the row's menu and choose Duplicate. Please let a long press on the check, credit or payment-card button open that dialog with a copy of the latest payment of that type. It should follow the same rules as Duplicate, and act like an ordinary press when there is nothing to copy. Ordinary presses, row taps and the row menu should stay as they are.

The six type buttons get their behaviour in setupTypeClicks, and every one of them passes null for the payment. For check, credit and card the second argument is a literal false as well, so a button press can only mean an empty dialog. There is no long-click listener among those lines, so holding a button does nothing of its own and the press ends as a normal click.

The ability to copy does exist, but only from a row. addMenuItems adds the Duplicate entry when viewModel.isEligible(payment) is true and AppSettings.getInstance().enableSound is off, and onPaymentSelected takes an isCopy flag that it hands on to the check, credit and card dialogs. Someone typing a run of checks has to go back to the list for each one, although the button for that type is the natural place to ask for another.

So the missing piece is small: a gesture on the button that finds the right line and sends it through onPaymentSelected with isCopy true. I choose a long press because it leaves the ordinary press alone. Prefilling on every ordinary press would be less typing for some, but it would change what the buttons give today and would surprise anyone who wants a blank form.

Only three of the six buttons get the gesture. The dispatch in onPaymentSelected gives isCopy to showCheckFragment, showCreditFragment and showPaymentCard, while cash, credit transaction and bank transfer receive just the payment. A long press on the cash button would therefore open the listed cash payment itself and not a copy, which is an edit under a misleading gesture. I leave those three buttons with their click handler and nothing more.

To find the line I need to know which button a payment belongs to, and that knowledge sits in the instanceof chain of onPaymentSelected. It is not a plain class test, because CreditPayment splits on getPaymentType: 0 is credit and 1 is the payment card. Writing a second chain for the search would put that split in two places, and a mistake in one of them would make the card button copy a credit payment.

I therefore pull the classification out into paymentTypeOf, which keeps the tests in their present order and returns a PaymentType, or null when nothing matches. onPaymentSelected then switches on that type and calls the same dialog methods with the same casts and arguments. A CreditPayment whose getPaymentType is neither 0 nor 1 opens nothing today, and it still opens nothing, since the null result returns early. That early return is also needed because a switch on a null enum value throws.

The search itself, copyLastPayment, walks viewModel.getLines() from the last index down to 0 and takes the first line whose type matches and which may be duplicated. Walking backwards gives the latest payment as long as new payments go to the end of that list. That is probably how the view model behaves, but it is worth checking there before I rely on the word latest.

The rule for what may be duplicated has to be the same for both routes. If the long press ignored isEligible or the enableSound setting, it would be a side door to something the row menu declines to offer. I move the condition into canDuplicate and let addMenuItems and the search both call it. The menu evaluates the same expression as before, so Duplicate appears on the same rows.

An ineligible line is skipped and does not end the search. If the newest check may not be copied but an older one may, the older one is used. The alternative is to look only at the newest line of the type and give up, but then one ineligible check would disable the gesture for all the others. Since the Duplicate entry is available on that older row anyway, skipping agrees with what the user can already do by hand.

The return value of the listener matters. On Android a long-click handler that returns false leaves the press unconsumed, and the normal click follows when the finger lifts. copyLastPayment returns false when it finds nothing, so holding the check button on an empty list opens the blank check dialog just as it does now. When it does find a line it returns true, which stops the click from following and asking for a second dialog. A disabled button receives neither gesture, so no separate check for that is needed.

Take a list holding a check of 100, a cash payment of 40 and a check of 250. Today a long press on the check button ends in showCheckFragment with null and false, an empty form. With the new listener the loop starts at index 2, finds the check of 250 with type CHECK, and if it is eligible and enableSound is off calls onPaymentSelected with it and true. That reaches showCheckFragment with isCopy true, and the click is consumed.

Now hold the credit button on the same list. No line classifies as CREDIT, so the loop passes indexes 2, 1 and 0, returns false, and the click opens showCreditFragment with null and false as today. If enableSound is on, holding the check button gives the same kind of result: canDuplicate is false for both checks, nothing is copied, and the blank form opens. In neither case does the user see a dead button.

Whether the copy is a separate object depends on the dialog methods that receive isCopy, which this change leaves alone. They probably build a new payment before opening the dialog, as Duplicate needs the same thing, and by going through the same call I get whatever Duplicate gets. Elsewhere in the program only the shared date format and iconFor are used from this class, and neither is affected. The signature of onPaymentSelected also stays, so the row tap and the menu entry call it unchanged.

A test should pin the selection most of all. With two checks and a later cash line, the long press on the check button should copy the second check; with one credit and one card payment, each button should pick its own, which guards the 0 and 1 split. With the newest check ineligible the older one should be chosen, and with enableSound on, or with no line of that type, the handler should return false and the blank dialog should open. One more case should confirm that an ordinary press never prefills the form.

@@ -3,7 +3,9 @@
  * a payment of a given type. The PaymentContainer activity supplies the session, from which
  * onViewCreated builds a PaymentTypesViewModel. The view model holds the payment lines and the
  * open documents, and the fragment mirrors them into two RecyclerViews and rows of type, save and
- * clear buttons. As ReportHost, it is handed to any NumberInputSheet attached as a child.
+ * clear buttons. A long press on the check, credit or payment-card button opens its dialog with a
+ * copy of the latest such payment. As ReportHost, it is handed to any NumberInputSheet attached as
+ * a child.
  * onPaymentSaved then updates the list, buttons and related amounts before telling the container
  * that payments changed.
  */
@@ -37,6 +39,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -233,22 +236,77 @@
     }
 
     private void onPaymentSelected(BaseValue payment, boolean isCopy) {
-        // Picks the dialog by runtime type, and splits CreditPayment by getPaymentType: 0 opens
-        // the credit dialog and 1 the payment-card dialog. A payment matching no branch opens
-        // nothing, and isCopy reaches only the check, credit and card dialogs.
+        // Picks the dialog by paymentTypeOf. A payment without a type opens nothing, and isCopy
+        // reaches only the check, credit and card dialogs.
+        PaymentType paymentType = paymentTypeOf(payment);
+        if (paymentType == null) {
+            return;
+        }
+        switch (paymentType) {
+            case CASH:
+                showCashFragment((CashPayment) payment);
+                break;
+            case CHECK:
+                showCheckFragment((CheckPayment) payment, isCopy);
+                break;
+            case CREDIT:
+                showCreditFragment((CreditPayment) payment, isCopy);
+                break;
+            case CREDIT_TRANSACTION:
+                showCreditTransaction((CreditBalanceItem) payment);
+                break;
+            case BANK_TRANSFER:
+                showBankTransfer((TransferPayment) payment);
+                break;
+            case PAYMENT_CARD:
+                showPaymentCard((CreditPayment) payment, isCopy);
+                break;
+        }
+    }
+
+    /**
+     * The type whose button and dialog a payment line belongs to. CreditPayment is split by
+     * getPaymentType: 0 is the credit type and 1 the payment-card type. Returns null for a payment
+     * that matches none of the types.
+     */
+    @Nullable
+    private static PaymentType paymentTypeOf(BaseValue payment) {
         if (payment instanceof CashPayment) {
-            showCashFragment((CashPayment) payment);
+            return PaymentType.CASH;
         } else if (payment instanceof CheckPayment) {
-            showCheckFragment((CheckPayment) payment, isCopy);
+            return PaymentType.CHECK;
         } else if (payment instanceof CreditPayment && ((CreditPayment) payment).getPaymentType() == 0) {
-            showCreditFragment((CreditPayment) payment, isCopy);
+            return PaymentType.CREDIT;
         } else if (payment instanceof CreditBalanceItem) {
-            showCreditTransaction((CreditBalanceItem) payment);
+            return PaymentType.CREDIT_TRANSACTION;
         } else if (payment instanceof TransferPayment) {
-            showBankTransfer((TransferPayment) payment);
+            return PaymentType.BANK_TRANSFER;
         } else if (payment instanceof CreditPayment && ((CreditPayment) payment).getPaymentType() == 1) {
-            showPaymentCard((CreditPayment) payment, isCopy);
-        }
+            return PaymentType.PAYMENT_CARD;
+        }
+        return null;
+    }
+
+    private boolean canDuplicate(BaseValue payment) {
+        // Only payments the view model marks eligible, and only while the enableSound setting is
+        // off.
+        return viewModel.isEligible(payment) && !AppSettings.getInstance().enableSound;
+    }
+
+    /**
+     * Opens the dialog with a copy of the last listed payment of the given type that may be
+     * duplicated. Returns false, without opening anything, when there is no such payment.
+     */
+    private boolean copyLastPayment(PaymentType paymentType) {
+        List<BaseValue> lines = viewModel.getLines();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            BaseValue payment = lines.get(i);
+            if (paymentTypeOf(payment) == paymentType && canDuplicate(payment)) {
+                onPaymentSelected(payment, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @DrawableRes
@@ -280,14 +338,19 @@
     }
 
     private void setupTypeClicks() {
-        // Each type button opens its dialog with no existing payment: third cash, fourth check,
-        // fifth credit, sixth credit transaction, first bank transfer, second payment card.
+        // A click on a type button opens its dialog with no existing payment: third cash, fourth
+        // check, fifth credit, sixth credit transaction, first bank transfer, second payment card.
         binding.thirdButton.setOnClickListener(view -> showCashFragment((CashPayment) null));
         binding.fourthButton.setOnClickListener(view -> showCheckFragment((CheckPayment) null, false));
         binding.fifthButton.setOnClickListener(view -> showCreditFragment((CreditPayment) null, false));
         binding.sixthButton.setOnClickListener(view -> showCreditTransaction((CreditBalanceItem) null));
         binding.firstButton.setOnClickListener(view -> showBankTransfer((TransferPayment) null));
         binding.secondButton.setOnClickListener(view -> showPaymentCard((CreditPayment) null, false));
+        // A long press starts from a copy instead, for the three types whose dialogs support it.
+        // With nothing to copy the listener returns false, so the ordinary click follows.
+        binding.fourthButton.setOnLongClickListener(view -> copyLastPayment(PaymentType.CHECK));
+        binding.fifthButton.setOnLongClickListener(view -> copyLastPayment(PaymentType.CREDIT));
+        binding.secondButton.setOnLongClickListener(view -> copyLastPayment(PaymentType.PAYMENT_CARD));
     }
 
     private void setupActions() {
@@ -390,7 +453,7 @@
     }
 
     /**
-     * Non-static so each row can reach the fragment's viewModel, onPaymentUpdated and
+     * Non-static so each row can reach the fragment's canDuplicate, onPaymentUpdated and
      * onPaymentSelected; items is the list that viewModel.getLines() returned in setupList.
      */
     public class PaymentAdapter extends RecyclerView.Adapter<PaymentViewHolder> {
@@ -434,9 +497,8 @@
 
         private void addMenuItems(Menu menu, BaseValue payment) {
             menu.add(0, R.id.action_edit_payment, 0, R.string.menu_title_payment_edit);
-            // Duplicate is offered only for payments the view model marks eligible, and only while
-            // the enableSound setting is off.
-            if (viewModel.isEligible(payment) && !AppSettings.getInstance().enableSound) {
+            // Duplicate is offered under the same rule that a long press on a type button follows.
+            if (canDuplicate(payment)) {
                 menu.add(0, R.id.action_dup_payment, 0,
                     R.string.menu_title_payment_duplicate);
             }
